When the big-window layout declares its size as match_parent or wrap_content, the window reads a negative width and height. The fallback minimise image is then placed off the left edge, where nobody can tap it. The window should use a real on-screen size, and the image should stay inside the window.

Outside type 1, the constructor copies `mLayout.getLayoutParams().width` and `height` into `viewWidth` and `viewHeight`. The existing comment admits these are negative constants when the XML uses match_parent or wrap_content. The fallback branch divides that width by `myUIParam.pcToPhoneZoom` and places the 24x24 image at `x_px-24`. Take a width of -1 (match_parent) and a zoom of 1.5. `x_px` becomes (int)(-0.67), which is 0, so the image lands at x=-24, entirely off the left edge. The file branch keeps the same negative values whenever the description has no type 1 entry, because only `bindingEvent` overwrites them. Other code that sizes the floating window probably reads these public fields as real pixel counts.

My plan is to resolve non-positive values right after reading them, using the screen size from `context.getResources().getDisplayMetrics()`. That gives a sensible default for a window meant to fill its parent. It also fixes both branches at once, and `bindingEvent` can still overwrite the values with the scaled window size when a type 1 entry exists. Measuring the layout instead would not work here, because nothing has been laid out yet inside the constructor. I call `getDisplayMetrics()` inline and read `widthPixels` and `heightPixels`, so no new import is needed.

A declared size can also be smaller than the image. A width of 30 with zoom 1.5 gives `x_px` 20, so the image would sit at -4. I clamp the image's x to at least 0, which keeps it against the left edge in that case instead of hanging partly outside. When the window is wide enough, the position is unchanged. A declared width of 600 with zoom 1.5 still gives 400 and an image at 376.

With match_parent on a screen 1080 pixels wide and zoom 1.5, the new code gives `viewWidth` 1080, `x_px` 720, and the image at x=696, against the right edge. Callers will notice that `viewWidth` and `viewHeight` are never negative outside type 1. Type 1 leaves both as before, since that branch never reads the LayoutParams. A test should pin the positive sizes for a match_parent layout and the x position for both a wide and a very narrow declared width. The comments describing the raw LayoutParams values and the placement example need to match the new behaviour.

@@ -108,10 +108,17 @@
 
             FrameLayout mLayout = findViewById(R.id.big_window_layout);
 
-            // Read from the inflated LayoutParams, so they hold the size declared in the XML, or a
-            // negative constant if it uses match_parent or wrap_content.
+            // Read from the inflated LayoutParams, so they hold the size declared in the XML. When
+            // the XML uses match_parent or wrap_content they hold a negative constant instead, so
+            // the screen size is taken to keep a real on-screen size for the window.
             viewWidth = mLayout.getLayoutParams().width;
             viewHeight = mLayout.getLayoutParams().height;
+            if (viewWidth <= 0) {
+                viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (viewHeight <= 0) {
+                viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
 
             File file = new File(myUIParam.viewMainPath);
             myui = new myUI(mLayout, context);
@@ -132,9 +139,11 @@
                 mLayout.addView(minButton);
                 // Divides the layout width by pcToPhoneZoom, the inverse of the scaling in
                 // bindingEvent. For example, a width of 600 with a zoom of 1.5 gives 400, so the
-                // 24x24 image sits at x=376, y=0, against the right edge.
+                // 24x24 image sits at x=376, y=0, against the right edge. A window narrower than
+                // the image keeps it at x=0 rather than pushing it off the left edge.
                 x_px=(int)(viewWidth/ myUIParam.pcToPhoneZoom);
-                myui.setMyViewRect(minButton, x_px-24,0,24,24);
+                x_px=Math.max(x_px-24, 0);
+                myui.setMyViewRect(minButton, x_px,0,24,24);
                 minButton.setOnClickListener(new myEventClick(myui));
             }
         }
